When the server stops returning a media that belongs to a playlist, the sync job deletes the stored row, but the media's file stays in the local file cache with normal priority. When only the media's URL changes, the old file is marked least used. A dropped media should release its cached file the same way, so that leftovers do not hold cache space ahead of files still in use. The long playlist branch of the job, which mixes removal, update and cache handling, should also be reorganised so that each step is easy to follow.

The job has two paths. With no playlist id it fetches the media through `cl.getMedia` and answers with a `GetMediaEvent`. That is the logo case, where the caller passes a null playlist id and an event id. With a playlist id, the path the background manager uses, it reads the stored `MediaDB` row, always asks the server through `getCorrectMedia` and reconciles the two. If the server answers null, the row is deleted and a `MediaChangedEvent` with the id goes out. If the row exists, it is updated. If it does not exist, a new `MediaDB` is created.

The cache handling is lopsided. In the update case the code checks `MediaDB.isUrlChanged(newMedia, media)`. If that is true it calls `MediaCache.getInstance().setLeastUsed(media.getRealUrl(screenWidth, screenHeight))` before `update()`, and the comment explains why: afterwards `getRealUrl` would return the new URL. The removal case does nothing of the kind. It checks `isCancelled()`, calls `mediaDao.deleteById(mediaId)` and posts. The file that belonged to the deleted row keeps whatever priority it had in the cache. A media that disappears from the server is a stronger reason to free its file than a media that merely moved. The code already has the tool for this and simply does not use it in that branch.

There is a second reason the gap matters. After `deleteById`, the row is gone, and with it the only object that can compute the real URL for this screen size. Nothing later in the program can release that file on purpose, so it can only age out through normal cache pressure. The release has to happen in this job, and it has to happen before the delete.

I want one helper that marks the stored media's cached file as least used, given the row and the screen size. Both the URL-change case and the removal case call it. Its comment carries the ordering rule that is now written only next to the update: `getRealUrl` reads the stored row, so the release has to come before the row changes or disappears. With one helper, the two cases cannot drift apart again.

The playlist branch of `onRun` is also long enough that the asymmetry is easy to miss. I pull the two outcomes into their own methods. `removeLocalMedia` does the cancel check, the release, the delete and the id event. `storeMedia` creates or updates the row and returns it. After that, `onRun` reads as fetch local, fetch remote, remove or reload-and-store, then post. I leave the duration comparison and the playlist reload inline. They form a short block that sits between the two outcomes, and moving it would not clarify anything. I also leave the branch without a playlist alone, because it never touches the database or the cache.

There is an alternative. I could drop one `setLeastUsed` line into the existing null branch and stop there. That fixes the symptom but keeps the same call and the same ordering rule written out twice, and the next change to one copy can miss the other. Since I am reorganising the branch anyway, the shared helper is the cleaner fix.

The removal case has a null row to handle. `media` comes from `mediaDao.getById(mediaId)` and can be null when the job runs for an id that was never stored. Then there is no URL to compute and nothing in the cache that this row owns. So the release is guarded by `media != null`, but `deleteById` still runs unconditionally as it does today. Deleting a row that is not there stays as harmless as it is now.

Cancellation must keep its current meaning. Today the null branch returns before any side effect when `isCancelled()` is true. In `removeLocalMedia` the cancel check stays first, so a cancelled job neither marks the file, nor deletes the row, nor posts. The store path keeps the `isCancelled()` check that sits between the playlist reload and the store call, so nothing moves across it. Event order is unchanged as well: `PlaylistChangedEvent` still comes before `MediaChangedEvent(media, p)`, and the removal still posts `MediaChangedEvent(mediaId)` last.

Two examples make the change concrete. Take a stored row for a media with some URL, and a server that returns null for it, with the job not cancelled. Under the present lines, `deleteById` runs, `MediaChangedEvent(mediaId)` is posted, and the cached file for `getRealUrl(screenWidth, screenHeight)` is untouched. Under the new lines, that URL is passed to `setLeastUsed` first, and then the same delete and the same event follow. Now take a stored row whose URL differs from the server's answer. Today it gets `setLeastUsed` on the old URL, then `update(..., false)`, then the event with `p`. The new lines give exactly that, through the helper and `storeMedia`.

A third case is a server answer for a media with no stored row. `storeMedia` takes the null path and builds `new MediaDB(mediaId, playlistId, newMedia, screenWidth, screenHeight, mediaDao, messagesDao, true)` with the same arguments as before, and returns it so that `onRun` posts it. No cache call happens, as today, because there is no old file. The duration comparison is untouched, so for a new row `p` stays null, which the existing comment at the post still states correctly.

Some things need attention along the way. The comment above the null check says only that the local row is deleted, and it would be wrong after the change, so it has to name the cached file too. The class Javadoc describes only the basic lookup, and I extend it with a sentence on what the playlist path does with dropped and changed media. The helper takes the screen size as arguments rather than reading `Preferences` again, so the URL it releases is computed with the same values the update uses. No public signature changes. The constructor both callers use stays the same, and `onCancel` and the branch without a playlist are not touched.

A test should mock the server to return null for `getCorrectMedia` while a row exists. It should assert that `setLeastUsed` receives that row's real URL before `deleteById` runs, and that `MediaChangedEvent(mediaId)` follows. With no stored row, it should assert no cache call but still a delete. With the job cancelled, it should assert no cache call, no delete and no event. A regression case for a changed URL should confirm that the old URL is still released before `update`.

@@ -19,6 +19,9 @@
 
 /**
  * Job holt ein Media anhand der ID (optional gibt man die Playlist ID mit)
+ * With a playlist id the stored row is synced with the server. A media the server no longer
+ * returns is deleted and its cached file is marked least used, like the old file of a media
+ * whose URL changed.
  */
 public class GetMediaJob extends BaseJob {
     private static final String TAG = "DBG.GetMediaJob";
@@ -60,17 +63,10 @@
             // wir sollten immer holen, wir merken erst beim Server dass wir es nicht mehr haben
             Media newMedia = cl.getCorrectMedia(mediaId);
 
-            // The local row is deleted when the server no longer returns the
-            // media. Past this block, newMedia is non-null.
+            // The local row and its cached file are released when the server no longer
+            // returns the media. Past this block, newMedia is non-null.
             if (newMedia == null) {
-                // wenn wir kein Media mehr bekommen, löschen wir es in der DB
-                if (isCancelled()) {
-                    return;
-                }
-
-                mediaDao.deleteById(mediaId);
-                // wir senden die Id, falls die View ggf. darauf warten muss
-                post(new MediaChangedEvent(mediaId));
+                removeLocalMedia(media, mediaDao, screenWidth, screenHeight);
                 return;
             }
 
@@ -88,20 +84,48 @@
                 return;
             }
 
-            if (media != null) {
-                // This must run before update(), because getRealUrl still returns the old URL
-                // here. That old cached file is the one marked least used.
-                if (MediaDB.isUrlChanged(newMedia, media)) {
-                    MediaCache.getInstance().setLeastUsed(media.getRealUrl(screenWidth, screenHeight));
-                }
-
-                media.update(newMedia, playlistId, screenWidth, screenHeight, mediaDao, messagesDao, false);
-            } else {
-                media = new MediaDB(mediaId, playlistId, newMedia, screenWidth, screenHeight, mediaDao, messagesDao, true);
-            }
+            media = storeMedia(media, newMedia, screenWidth, screenHeight, mediaDao, messagesDao);
             // p is null unless the duration changed and the playlist was reloaded above.
             post(new MediaChangedEvent(media, p));
         }
+    }
+
+    /**
+     * Removes the local copy of a media the server no longer returns. The cached file is marked
+     * least used, the row is deleted and the id is posted, so a waiting view can react.
+     */
+    private void removeLocalMedia(MediaDB media, MediaDao mediaDao, int screenWidth, int screenHeight) {
+        // wenn wir kein Media mehr bekommen, löschen wir es in der DB
+        if (isCancelled()) {
+            return;
+        }
+
+        // without a stored row there is no cached file that belongs to it
+        if (media != null) {
+            releaseCachedFile(media, screenWidth, screenHeight);
+        }
+
+        mediaDao.deleteById(mediaId);
+        // wir senden die Id, falls die View ggf. darauf warten muss
+        post(new MediaChangedEvent(mediaId));
+    }
+
+    /**
+     * Writes the server state into the database. An existing row is updated, a missing one is
+     * created. Returns the stored row.
+     */
+    private MediaDB storeMedia(MediaDB media, Media newMedia, int screenWidth, int screenHeight,
+                               MediaDao mediaDao, MediaMessagesDao messagesDao) {
+        if (media == null) {
+            return new MediaDB(mediaId, playlistId, newMedia, screenWidth, screenHeight, mediaDao, messagesDao, true);
+        }
+
+        if (MediaDB.isUrlChanged(newMedia, media)) {
+            releaseCachedFile(media, screenWidth, screenHeight);
+        }
+
+        media.update(newMedia, playlistId, screenWidth, screenHeight, mediaDao, messagesDao, false);
+        return media;
     }
 
     @Override
@@ -113,4 +137,12 @@
             post(new GetMediaEvent(eventId, throwable));
         }
     }
+
+    /**
+     * Marks the cached file of the stored media as least used. getRealUrl reads the stored row,
+     * so this must run before the row is updated or deleted, otherwise the wrong file is released.
+     */
+    private static void releaseCachedFile(MediaDB media, int screenWidth, int screenHeight) {
+        MediaCache.getInstance().setLeastUsed(media.getRealUrl(screenWidth, screenHeight));
+    }
 }
